The record panel's callbacks act on every call without knowing whether a recording segment is actually in progress. A second "recording started" call opens another segment on the progress bar. A "done" or "failed" call that arrives when no segment was started still acts on the bar, and a stray failure deletes the user's last good segment. Preview playback can also be switched on in the middle of a recording.

The callbacks should follow the real recording session. Duplicate starts are ignored. Finish and failure only touch the bar when a segment is open. A preview requested during recording starts once the segment ends.

The adapter turns the panel's view interface into widget changes, and three of its methods carry the recording lifecycle under misleading names. `setHint(path)` starts a segment: it shows the time text, selects the record button, shows the pause animation and calls `progressBar.startRecord(path)`. `showCountdown()` finishes a segment with `progressBar.stopRecord()` and then resets the button and shows the delete layout. `hideCountdown()` drops a failed segment with `stopRecord()`, `prepareDeleteLast()` and `deleteLast()`, and then shows either the add-video entry or confirm and delete, depending on `isIdle()`.

None of these methods knows whether a segment is currently open. Each one acts on the progress bar every time it is called. The adapter's comments describe the effect. `startRecord` appends the path to the segment paths and starts ticks only if the bar was idle, paused or deleting. `stopRecord` adds a segment mark and pauses the bar, or fills it near the end.

Take the call `setHint("a.mp4")` followed by `setHint("b.mp4")` with no finish in between. Today both paths are appended. Ticks are already running, so the second call does not restart them. When one `showCountdown()` follows, a single mark closes what the bar now holds as two paths. The bar's path list and its marks no longer agree. With the new lines, the second start is logged and ignored, and the bar holds only "a.mp4".

The failure path has the worse outcome. Suppose "a.mp4" was finished normally through `showCountdown()`, and then a late or duplicate `hideCountdown()` arrives. Today it calls `stopRecord()` on a paused bar, which adds another mark. It then calls `prepareDeleteLast()` and `deleteLast()`, and these delete "a.mp4", a segment the user kept. With the new lines, no segment is open at that point, so the bar is left untouched. The button is still reset. Because the bar is not idle, confirm and delete are shown as before.

`showCountdown()` has a milder version of the same problem. Without an open segment, `stopRecord()` adds a spurious mark. It also makes the delete layout visible even when the bar is idle and there is nothing to delete.

The third gap is preview playback. `showMusicPreview()` calls `editorCallback.setPreviewPlaying(true)` unconditionally, so a preview can start while the camera is recording a segment. Stopping the preview, through `showLoading()`, is always safe. Starting one during a recording is the part that needs holding back.

I could put the session check inside the progress bar, since its state machine already distinguishes idle, paused and deleting. But the bar only sees the calls this adapter makes. The decision about whether a failure refers to an open segment belongs to whoever receives the start, done and failed callbacks, and that is this class.

Another option is to rely on `panel.isRecording`. The adapter sets it to false in both finishing paths but never sets it to true, so the true side is probably managed in the panel. Tying the guard to a flag whose writer lives elsewhere would be fragile. So the adapter keeps its own state in private fields. `segmentOpen` records whether a segment is open, and `openSegmentPath` holds its path for the log messages. A separate boolean is needed because a null path would otherwise read as "no segment". The panel constructs the adapter with `new RecordPanelCallbackAdapter(this)`, so this state lives per adapter instance, and that is probably one per panel.

The new `setHint` checks `segmentOpen` first. If a segment is open, it logs a warning with the open path and returns before touching any widget. Otherwise it marks the segment open and continues exactly as today.

A private `closeSegment()` clears both fields and returns whether a segment was open. `showCountdown()` calls `stopRecord()` only when that returns true, and otherwise logs a warning. The button reset, `resetRecordUi()` and the delete layout keep their order. The delete layout now appears only when a segment was just closed or the bar is not idle. When a segment was closed, the condition is true, so the normal path behaves as before.

`hideCountdown()` runs the stop, prepare-delete and delete sequence only for an open segment. Without one, it logs and skips the bar calls. The button reset, the idle check and `resetRecordUi()` stay as they are.

The three lines that reset the button and clear `isRecording` are repeated in both finishing paths. They move into a private `resetRecordButton()` helper, called at the same point in each path.

For preview, `showMusicPreview()` sets `previewDeferred` and returns when a segment is open. `showLoading()` clears `previewDeferred` before stopping playback, so a stop request also cancels a waiting start. Both finishing paths end with `resumeDeferredPreview()`, which starts playback and refreshes the preview UI only if a start is still pending. I run it after `resetRecordUi()` so the preview UI is refreshed last.

Some cases need care. A failure that is itself a duplicate, arriving after a done for the same segment, now does nothing to the bar. A preview request followed by a stop request during recording leaves nothing pending. Two preview requests during recording still result in a single start.

Callers will notice a few differences: ignored duplicate starts, bar calls skipped without an open segment, the delete layout skipped on an idle bar in that case, and delayed preview starts. The header comment has to describe the session tracking. The existing `drop the failed segment` comment moves inside the guarded branch, where it remains true.

A test should pin down several sequences. Start, start, done should reach `startRecord` and `stopRecord` once each. Done, failed should never call `deleteLast`. Failed with no start should leave the bar untouched. Start, preview, done should call `setPreviewPlaying(true)` once, after the button reset. Start, preview, stop preview, done should never start playback.

@@ -4,6 +4,10 @@
  * animation. showCountdown finishes a segment. hideCountdown drops a failed segment. showLoading
  * and showMusicPreview stop or start preview playback. The progress bar's state machine receives
  * the calls in the order each case needs.
+ *
+ * The adapter also follows the recording session itself. A start while a segment is open is
+ * ignored, a finish or failure with no open segment leaves the progress bar alone, and a preview
+ * start asked for while a segment is open waits until that segment is finished or dropped.
  */
 package com.evteria.live.editor.recorder.view;
 
@@ -22,6 +26,16 @@
 
 class RecordPanelCallbackAdapter implements RecordMainPanel.RecordPanelView {
     final RecordMainPanel panel;
+
+    // True between a setHint and the showCountdown or hideCountdown that ends its segment.
+    private boolean segmentOpen;
+
+    // Path of the open segment, kept for the log messages; null when no segment is open.
+    private String openSegmentPath;
+
+    // Set when preview playback is asked for while a segment is open; playback then starts once
+    // the segment is finished or dropped, unless a stop request comes first.
+    private boolean previewDeferred;
 
     RecordPanelCallbackAdapter(RecordMainPanel panel) {
         this.panel = panel;
@@ -78,6 +92,13 @@
     @Override
     public void setHint(String path) {
         Logger.logWarnTagged("RecordMainPanel", "onRecordStart");
+        if (segmentOpen) {
+            // A second start would append a path that no stop ever closes, so it is ignored.
+            Logger.logWarnTagged("RecordMainPanel", "onRecordStart ignored, segment still open: " + openSegmentPath);
+            return;
+        }
+        segmentOpen = true;
+        openSegmentPath = path;
         panel.timeText.setVisibility(View.VISIBLE);
         panel.recordButton.setSelected(true);
 
@@ -91,27 +112,38 @@
     @Override
     public void showCountdown() {
         Logger.logWarnTagged("RecordMainPanel", "onRecordDone");
-        // Stopping adds a segment mark and pauses the bar, or fills it when it is within ten steps
-        // of the end.
-        panel.progressBar.stopRecord();
-
-        panel.recordButton.setSelected(false);
-        panel.recordButton.showRecord();
-        panel.isRecording = false;
+        boolean hadSegment = closeSegment();
+        if (hadSegment) {
+            // Stopping adds a segment mark and pauses the bar, or fills it when it is within ten
+            // steps of the end.
+            panel.progressBar.stopRecord();
+        } else {
+            // Without an open segment a stop would only add a spurious mark.
+            Logger.logWarnTagged("RecordMainPanel", "onRecordDone without an open segment");
+        }
+
+        resetRecordButton();
         panel.resetRecordUi();
-        panel.deleteLayout.setVisibility(View.VISIBLE);
+        // With no segment closed here the bar may still be idle, and then there is nothing to delete.
+        if (hadSegment || !panel.progressBar.isIdle()) {
+            panel.deleteLayout.setVisibility(View.VISIBLE);
+        }
+        resumeDeferredPreview();
     }
 
     @Override
     public void hideCountdown() {
         Logger.logVerboseTagged("RecordMainPanel", "onRecordFailed");
-        // drop the failed segment
-        panel.progressBar.stopRecord();
-        panel.progressBar.prepareDeleteLast();
-        panel.progressBar.deleteLast();
-        panel.recordButton.setSelected(false);
-        panel.recordButton.showRecord();
-        panel.isRecording = false;
+        if (closeSegment()) {
+            // drop the failed segment
+            panel.progressBar.stopRecord();
+            panel.progressBar.prepareDeleteLast();
+            panel.progressBar.deleteLast();
+        } else {
+            // No segment was open, so the last segment on the bar is a finished one and stays.
+            Logger.logWarnTagged("RecordMainPanel", "onRecordFailed without an open segment");
+        }
+        resetRecordButton();
         // If the failed segment was the only one, the bar is idle again, so the add-video entry
         // comes back instead of confirm and delete.
         if (panel.progressBar.isIdle()) {
@@ -121,10 +153,13 @@
             panel.deleteLayout.setVisibility(View.VISIBLE);
         }
         panel.resetRecordUi();
+        resumeDeferredPreview();
     }
 
     @Override
     public void showLoading() {
+        // A stop request also cancels a start that is waiting for the open segment to end.
+        previewDeferred = false;
         panel.editorCallback.setPreviewPlaying(false);
         panel.updatePreviewUi();
     }
@@ -137,6 +172,11 @@
 
     @Override
     public void showMusicPreview() {
+        if (segmentOpen) {
+            // Playback waits until the open segment is finished or dropped.
+            previewDeferred = true;
+            return;
+        }
         panel.editorCallback.setPreviewPlaying(true);
         panel.updatePreviewUi();
     }
@@ -147,4 +187,27 @@
         panel.updateMusicUi();
     }
 
+    // Ends the session's open segment, if any, and reports whether there was one.
+    private boolean closeSegment() {
+        boolean wasOpen = segmentOpen;
+        segmentOpen = false;
+        openSegmentPath = null;
+        return wasOpen;
+    }
+
+    private void resetRecordButton() {
+        panel.recordButton.setSelected(false);
+        panel.recordButton.showRecord();
+        panel.isRecording = false;
+    }
+
+    // Starts the preview playback that was asked for while a segment was open.
+    private void resumeDeferredPreview() {
+        if (previewDeferred) {
+            previewDeferred = false;
+            panel.editorCallback.setPreviewPlaying(true);
+            panel.updatePreviewUi();
+        }
+    }
+
 }
